The tests for the remote admin config and the metrics reporter only ever use one service with data behind it. An answer or upload that ended up under the wrong service would pass unnoticed. The upload check also searches the whole upload file, so service name, role and value may each come from a different upload.

We want coverage with a second service: its brokers, its approvals (including a name shared by a topic and a group) and its uploads must stay its own. Each upload check must hold within one single upload. Existing checks stay as strict as they are.

The stub's data file describes exactly one service, "svc", with one broker list, two topics and two groups. The broker test also asks for "unknown", but that only shows what happens when there is nothing to return. No test has two services that both hold data, so no test can tell whether an answer belongs to the service that was asked for.

This matters because RemoteKafkaAdminConfig and AdminApprovalManager are reached through getInstance, and the header itself says their state is shared across tests. A shared instance is where one service's answer can leak into another's, for example through a remembered result. I have no sign that this happens today; the gap is that the tests would stay quiet if it did.

The second weakness is in the reporter test. It waits until the upload file contains the key records-sent, reads the file again, and then looks for the service name, the role and the value anywhere in that text. Those are separate searches over all uploads together. Metrics probably registers a metric of its own, and the reporter uploads repeatedly, so the file can well hold several lines.

Take a file with two lines. The first has service "svc", role "producer" and some other key; the second has key records-sent and value "42.0" but a wrong role. The present condition is true, because the role is found in the first line and the value in the second. When one line has to satisfy everything, the records-sent line is picked, its role does not match, and the assertion fails with that line as its message.

There is also a timing hole. The loop ends as soon as the key appears, even if the service is still writing that line. If the text stops right after "metricKey":"records-sent" and the value comes later in the line, the following read may still lack "42.0" and the test fails for no good reason. Considering only text up to the last line end closes this: with no line end, lastIndexOf gives -1, the substring is empty, and the loop goes round again. This relies on each upload ending in a line end, which the JSON-lines format in the header suggests.

So I want one waiting helper, awaitUpload, which takes a service name and a metric key and returns the first complete line holding both. It keeps the 200 ms pause and the 30 s limit, and it treats a missing file as empty text. The service name check in the existing test moves into the wait: a records-sent upload under a wrong name is never accepted, and the test fails at the deadline with a message that names the key and the service. Role and value are then asserted on the returned line, so no check is lost.

Parsing each line as JSON would be the stricter route, but the present assertions already work on quoted fragments, and a parser would bring in a library for little gain. The closing quote in the fragment is what keeps the names apart: "serviceName":"svc" followed by a quote does not match a line for "svc2". That is why the second service can have a name that starts with the first one.

For the data I add "svc2" with the broker h3:9092. The broker test then asks for "svc2" after "svc" and "unknown", and finally for "svc" again. An instance that kept its last answer would return h3:9092 on that final call instead of h1:9092 and h2:9092. Today that sequence cannot be expressed, because only one service has brokers at all.

The approvals need more care because AdminApprovalManager keeps what earlier tests registered, and I do not want to depend on test order. If "svc2" approved t-wait, the existing assertion that t-wait has no status would pass or fail depending on which test ran first. So the names in "svc2" are all new. For the same reason I do not assert that loading "svc2" leaves the topics of "svc" unregistered; another test may already have registered them legitimately.

One name, orders, appears in "svc2" both as a topic and as a group, PENDING as the topic and APPROVED as the group. The expected result is no topic status and "APPROVED" as the group status. If the two kinds shared storage, the topic lookup would return "APPROVED" and the test would catch it. The topic t2-ok carries the status "Approved", a third spelling next to the two already in the data, and it should come back exactly as sent. I expect the comparison ignores case, since both existing spellings are accepted, but that is an inference this case also pins down.

For uploads, two reporters run at the same time, one per service, each with its own Metrics, and both track a metric with the same key, records-failed. The values differ, 3.0 for "svc" and 7.0 for "svc2". A search over the whole file would find both values whichever service they were filed under; the line for "svc2" must hold "7.0" itself. I use a key other than records-sent so the two reporter tests, which write to the same file, cannot pick up each other's lines.

Both reporters get the same ending as in the existing test: closing the Metrics closes the reporter, and each thread is joined for up to 5 seconds and then must not be alive. I assume the stub accepts uploads for any service in its data, which is one more reason to define "svc2" there rather than use a name it has never heard of. The header comment names "svc" as the only service, so it has to mention both and say that they must not mix. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteKafkaAdminConfig and HsKafkaReporter against a stub admin service on a local port.
- * The stub is fed from a JSON file for the service "svc" and writes uploads to a JSON-lines file.
+ * The stub is fed from a JSON file for the services "svc" and "svc2", whose answers and uploads
+ * must not mix, and writes uploads to a JSON-lines file.
  * The tests check how the broker list is split, that only approved topics and groups reach
  * AdminApprovalManager, that failed calls become KafkaException, and that a reporter registered
  * with Metrics uploads a tracked value. Both RemoteKafkaAdminConfig and AdminApprovalManager are
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.kafka.clients.admin.AdminApprovalManager;
 import org.apache.kafka.common.KafkaException;
@@ -48,7 +50,11 @@
         // "approved" and "APPROVED" versus "PENDING" and "REJECTED".
         Files.writeString(data, "{\"svc\":{\"brokers\":\"h1:9092,,h2:9092\","
             + "\"topics\":[{\"name\":\"t-ok\",\"approvalStatus\":\"approved\"},{\"name\":\"t-wait\",\"approvalStatus\":\"PENDING\"}],"
-            + "\"groups\":[{\"name\":\"g-ok\",\"approvalStatus\":\"APPROVED\"},{\"name\":\"g-no\",\"approvalStatus\":\"REJECTED\"}]}}");
+            + "\"groups\":[{\"name\":\"g-ok\",\"approvalStatus\":\"APPROVED\"},{\"name\":\"g-no\",\"approvalStatus\":\"REJECTED\"}]},"
+            // "orders" is both a topic and a group of the second service, approved only as a group.
+            + "\"svc2\":{\"brokers\":\"h3:9092\","
+            + "\"topics\":[{\"name\":\"t2-ok\",\"approvalStatus\":\"Approved\"},{\"name\":\"orders\",\"approvalStatus\":\"PENDING\"}],"
+            + "\"groups\":[{\"name\":\"orders\",\"approvalStatus\":\"APPROVED\"}]}}");
         // Port 0 lets the service take any free port.
         service = new RemoteAdminService(0, data, dir.resolve("uploads.jsonl"));
         address = "http://localhost:" + service.port();
@@ -59,12 +65,35 @@
         service.stop();
     }
 
+    // Polls every 200 ms, for up to 30 s, for the first upload line with this service and key.
+    // Text after the last line end may still be being written, so it is left for the next round.
+    private static String awaitUpload(String serviceName, String metricKey) throws Exception {
+        Path uploads = dir.resolve("uploads.jsonl");
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
+            String text = Files.exists(uploads) ? Files.readString(uploads) : "";
+            Optional<String> upload = text.substring(0, text.lastIndexOf('\n') + 1).lines()
+                .filter(line -> line.contains("\"serviceName\":\"" + serviceName + "\"")
+                    && line.contains("\"metricKey\":\"" + metricKey + "\""))
+                .findFirst();
+            if (upload.isPresent()) {
+                return upload.get();
+            }
+            assertTrue(System.currentTimeMillis() < deadline,
+                "no upload of " + metricKey + " for " + serviceName + " within the period");
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     public void brokersComeBackSplit() {
         // The empty entry is dropped, giving two brokers; an unknown service gives an empty list
         // rather than an error.
         assertEquals(List.of("h1:9092", "h2:9092"), RemoteKafkaAdminConfig.getInstance().getBrokers(address, "svc"));
         assertEquals(List.of(), RemoteKafkaAdminConfig.getInstance().getBrokers(address, "unknown"));
+        // The shared instance keeps the services apart, also when the calls alternate.
+        assertEquals(List.of("h3:9092"), RemoteKafkaAdminConfig.getInstance().getBrokers(address, "svc2"));
+        assertEquals(List.of("h1:9092", "h2:9092"), RemoteKafkaAdminConfig.getInstance().getBrokers(address, "svc"));
     }
 
     @Test
@@ -78,6 +107,17 @@
         assertNull(manager.getTopicApprovalStatus("t-wait"));
         assertEquals("APPROVED", manager.getGroupApprovalStatus("g-ok"));
         assertNull(manager.getGroupApprovalStatus("g-no"));
+    }
+
+    @Test
+    public void secondServiceRegistersItsOwnApprovals() {
+        RemoteKafkaAdminConfig.getInstance().initializeTopicsConfig(address, "svc2");
+        RemoteKafkaAdminConfig.getInstance().initializeGroupConfig(address, "svc2");
+        AdminApprovalManager manager = AdminApprovalManager.getInstance();
+        assertEquals("Approved", manager.getTopicApprovalStatus("t2-ok"));
+        // The approval of the group "orders" does not count for the topic of the same name.
+        assertNull(manager.getTopicApprovalStatus("orders"));
+        assertEquals("APPROVED", manager.getGroupApprovalStatus("orders"));
     }
 
     @Test
@@ -97,21 +137,35 @@
         try (Metrics metrics = new Metrics(new MetricConfig(), List.of(reporter), Time.SYSTEM)) {
             MetricName name = metrics.metricName("records-sent", "test", "records sent", Map.of());
             metrics.addMetric(name, (config, now) -> 42.0);
-            Path uploads = dir.resolve("uploads.jsonl");
-            // Polls every 200 ms, for up to 30 s, until the upload file holds the metric's key.
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (!(Files.exists(uploads) && Files.readString(uploads).contains("\"metricKey\":\"records-sent\""))) {
-                assertTrue(System.currentTimeMillis() < deadline, "no upload within the period");
-                Thread.sleep(200);
-            }
-            String upload = Files.readString(uploads);
-            // The gauge's 42.0 is uploaded as the string "42.0", together with the service name
-            // and the producer role's text.
-            assertTrue(upload.contains("\"serviceName\":\"svc\"") && upload.contains("\"role\":\"producer\"")
+            String upload = awaitUpload("svc", "records-sent");
+            // The gauge's 42.0 is uploaded as the string "42.0", in one line with the service name,
+            // the key and the producer role's text.
+            assertTrue(upload.contains("\"role\":\"producer\"")
                 && upload.contains("\"metricValue\":\"42.0\""), upload);
         }
         // closing the metrics closes the reporter, whose thread then ends
         reporter.join(5_000);
         assertFalse(reporter.isAlive());
     }
+
+    @Test
+    public void reportersOfTwoServicesKeepTheirOwnValues() throws Exception {
+        HsKafkaReporter first = new HsKafkaReporter("svc", HsKafkaRole.PRODUCER, address);
+        HsKafkaReporter second = new HsKafkaReporter("svc2", HsKafkaRole.PRODUCER, address);
+        try (Metrics firstMetrics = new Metrics(new MetricConfig(), List.of(first), Time.SYSTEM);
+             Metrics secondMetrics = new Metrics(new MetricConfig(), List.of(second), Time.SYSTEM)) {
+            // Both services track the same key, so only the service name tells the uploads apart.
+            MetricName name = firstMetrics.metricName("records-failed", "test", "records failed", Map.of());
+            firstMetrics.addMetric(name, (config, now) -> 3.0);
+            secondMetrics.addMetric(name, (config, now) -> 7.0);
+            String firstUpload = awaitUpload("svc", "records-failed");
+            assertTrue(firstUpload.contains("\"metricValue\":\"3.0\""), firstUpload);
+            String secondUpload = awaitUpload("svc2", "records-failed");
+            assertTrue(secondUpload.contains("\"metricValue\":\"7.0\""), secondUpload);
+        }
+        first.join(5_000);
+        second.join(5_000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+    }
 }
